When this fragment's dump runs, it prints nothing about the callbacks it relays to. The loop over the registered callbacks touches each one and then throws the result away. It also never says which lifecycle state was last written on the registry. That makes a state dump useless for finding out why a callback did or did not see a start or a stop. The dump should report the last state code in readable form, how many callbacks are registered, and the class of each one, all under the prefix it is given. The fragment's existing dispatch behaviour must not change.

The fragment overrides dump, calls the super implementation, and then walks the values of this.dispatcher.callbacks. For each value it casts to LifecycleCallback and calls getClass(), and it drops the result. Nothing reaches the writer. This looks like a hook someone meant to fill in and never did. The loop is already in place and so are the writer and the prefix, but the output stops at whatever Fragment's own dump prints.

The state the lifecycle handlers keep is equally hidden. onStart writes 2 into the registry's state, onResume writes 3, onStop writes 4 and onDestroy writes 5. These literals appear only in the handlers and in one comment in onDestroy that explains them. Someone reading a dump wants to know which of these the fragment last passed through, and today they cannot find out from the dump. Even in the source they have to decode bare numbers.

So the feature is to make dump tell the reader about the registry. After super.dump it should print one line with the current state code, one line with the number of registered callbacks, and one line per callback with its class name. Every line starts with the prefix argument, as dump output conventionally does. The state line gives a name for the codes this fragment writes, such as "started" or "resumed", followed by the number in parentheses. Any other code the registry may hold is printed as "unknown" plus its number.

To name the codes in one place, I introduce private constants for 2, 3, 4 and 5 and use them in the four handlers in place of the literals. A small static helper maps a code to its display text. I keep the constants private. Nothing outside reads them today, and the task is about dump output, not about a public vocabulary for states. Exposing them could be a later decision. The handlers keep writing exactly the same numbers, so any callback that reads the registry's state during dispatch sees what it saw before.

The state field's declared type lives in CallbackRegistry. From the assignments here it is probably an int, and the helper takes an int. If it turned out to be a byte or short, the constant assignments would still compile because they are compile-time constants in range, and passing the field to an int parameter widens. A long field would break the helper call, so the field type is worth checking when this compiles. I expect int.

The codes the registry may write itself are another open point. dispatchCreate and dispatchSave live there and may set their own values. I do not want to guess those, and the state before onStart may be an initial value I cannot name from here. That is exactly why the helper has a default branch. It prints "unknown (n)" and does not pretend to know. A dump taken right after onCreate will show whatever the registry left, by number.

I considered printing the callback ids as well, since callers register by id and getCallback looks up by id. That would be the most useful detail. But the fragment only ever reaches into the map with get and values. Walking keys or entries would rely on more of the registry's map type than this class uses today. Class names come for free from the values loop that already exists, so I stay with those and print the count from the same values collection with size().

The existing loop casts each value to LifecycleCallback before calling getClass(), and I keep that cast. A value that is not a callback still throws ClassCastException in dump, as it does now. A null value still throws NullPointerException at getClass(), as it does now. I am not adding null handling. That would be a behaviour change the task does not ask for, and the other loops in the class would not match it.

The prefix is printed with PrintWriter.print, which writes "null" if a null prefix ever arrived. Fragment callers normally pass a real string, so I leave that alone. Callback lines carry two extra spaces after the prefix so they read as nested under the count line. The state and count lines sit at the prefix's own indentation.

Some concrete values help here. Suppose the fragment has been resumed and has two callbacks, of classes a.b.First and a.b.Second, and dump is called with prefix "  ". Today the output is whatever super.dump prints and nothing more. With the new dump, after super's output come four more lines, each starting with the two-space prefix. They are "Lifecycle state=resumed (3)", "Callbacks: 2", "  a.b.First" and "  a.b.Second". Now suppose there are no callbacks and the registry holds a code no handler here wrote, say 1. The extra lines are "Lifecycle state=unknown (1)" and "Callbacks: 0", with no callback lines. The callback order follows the iteration order of the values collection, the same order the dispatch loops use.

Besides dump and the helper, several other places change. The constants go next to the dispatcher field. onStart, onResume, onStop and onDestroy each swap their literal for the matching constant. The comment in onDestroy says callbacks see 5 and that start, resume and stop use 2, 3 and 4. It stays true in substance, but I reword it to name the constants and mention that dump reports the code by name. The class header comment describes everything the fragment does with the registry and should gain a sentence about the dump report, so the file's own summary stays complete.

onCreate, onActivityResult and onSaveInstanceState are untouched. They do not write a state code, and their dispatch stays as it is. addCallback, getCallback and getHostActivity are untouched too. The public surface of the class is the same: the new constants and helper are private, and dump keeps its signature.

A test should dump into a StringWriter-backed PrintWriter with a known prefix. The checks are the state line after each of onStart, onResume, onStop and onDestroy, with the texts "started (2)", "resumed (3)", "stopped (4)" and "destroyed (5)". It should also check that the count line matches the number of added callbacks, that each registered callback's class name appears once with the prefix and two spaces, and that an unrecognised code renders as "unknown (n)". A second group of checks should confirm that a callback reading the registry state during its onStart, onResume, onStop or onDestroy still sees 2, 3, 4 or 5, so the move to constants changed nothing at dispatch time.

@@ -3,7 +3,8 @@
  * CallbackRegistry. Create and save-state events go to the registry's own dispatch methods. Start,
  * resume, stop and destroy first write a state code on the registry and then call each registered
  * callback. Activity results reach every callback unchanged. Callers add callbacks by id and get
- * them back cast to a requested class, and the host activity is exposed through getActivity.
+ * them back cast to a requested class, and the host activity is exposed through getActivity. A
+ * dump of the fragment also reports the last state code written and each registered callback.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      * write.
      */
     public final CallbackRegistry dispatcher = new CallbackRegistry();
+
+    /**
+     * State codes written on the registry by the lifecycle handlers below. Any other code the
+     * registry may hold is reported by number only.
+     */
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
 
     @Override
     public final void addCallback(final String id, final LifecycleCallback listener) {
@@ -51,8 +61,9 @@
         super.onDestroy();
         CallbackRegistry monitor = this.dispatcher;
         // The code is written before any callback runs, so a callback that reads the registry sees
-        // 5 here. Start, resume and stop use 2, 3 and 4.
-        monitor.state = 5;
+        // STATE_DESTROYED (5) here. Start, resume and stop write STATE_STARTED, STATE_RESUMED and
+        // STATE_STOPPED (2, 3 and 4), and dump reports the last of these by name.
+        monitor.state = STATE_DESTROYED;
         Collection dispactables = monitor.callbacks.values();
 
         Iterator dispactableItors = dispactables.iterator();
@@ -84,7 +95,7 @@
         // callback loop.
         super.onStart();
         final CallbackRegistry onStartMonitor = this.dispatcher;
-        onStartMonitor.state = 2;
+        onStartMonitor.state = STATE_STARTED;
         Collection dispactables = onStartMonitor.callbacks.values();
         Iterator dispactableItors = dispactables.iterator();
 
@@ -97,7 +108,7 @@
     public void onResume() {
         super.onResume();
         CallbackRegistry monitor = this.dispatcher;
-        monitor.state = 3;
+        monitor.state = STATE_RESUMED;
         Collection dispactables=monitor.callbacks.values();
 
         Iterator dispactableItors = dispactables.iterator();
@@ -111,7 +122,7 @@
     public void onStop() {
         super.onStop();
         CallbackRegistry monitor = this.dispatcher;
-        monitor.state = 4;
+        monitor.state = STATE_STOPPED;
         Collection dispactables=this.dispatcher.callbacks.values();
 
         Iterator dispactableItors = dispactables.iterator();
@@ -126,14 +137,50 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
+        // After the fragment's own output, report the registry: the last state code written, the
+        // number of callbacks and the class of each one, every line under the given prefix.
+        writer.print(prefix);
+        writer.print("Lifecycle state=");
+        writer.println(describeState(this.dispatcher.state));
         Collection dispactables=this.dispatcher.callbacks.values();
+        writer.print(prefix);
+        writer.print("Callbacks: ");
+        writer.println(dispactables.size());
 
         Iterator dispactableItors = dispactables.iterator();
 
         while(dispactableItors.hasNext()) {
             final Object dispactob = dispactableItors.next();
-            ((LifecycleCallback)dispactob).getClass();
+            writer.print(prefix);
+            writer.print("  ");
+            writer.println(((LifecycleCallback)dispactob).getClass().getName());
         }
+    }
+
+    /**
+     * Names a registry state code for dump output. Codes written by the lifecycle handlers get
+     * their name followed by the number; any other code is reported as unknown with its number.
+     */
+    private static String describeState(int code) {
+        String name;
+        switch (code) {
+            case STATE_STARTED:
+                name = "started";
+                break;
+            case STATE_RESUMED:
+                name = "resumed";
+                break;
+            case STATE_STOPPED:
+                name = "stopped";
+                break;
+            case STATE_DESTROYED:
+                name = "destroyed";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
